When reading a size-prefixed parcel fails, the ParcelParseException message rarely says enough to find the bad field. A size mismatch does not name the field, and stopping short of the object's end is reported as an "Overread". A rejected object header leaves out the position it was read from, the size it declared and how much data the parcel holds. These messages should identify the field where its header is known, give the numbers that were compared, and say which way the check failed. Only message text may change: what is accepted or rejected, and the exception type, stay the same.

The parcel checks here all do the right thing when data is malformed: they throw ParcelParseException. What they do badly is explain themselves. Whoever reads such a message usually has a stack trace and no access to the parcel bytes, so the text has to carry the evidence. At the moment each check knows several useful numbers at the moment of failure and passes on only some of them.

The clearest case is checkNoOverread. Its condition is inequality, so it fires both when the position is past the end and when it has not reached it. Its comment says so. The message, however, always begins with "Overread allowed size end=" and gives only the end. For a reader that stops early this is plainly the wrong word, and it sends the investigation towards a field that consumed too much when the real cause is data left unread.

Take an end of 52. With the position at 56, the present text is "Overread allowed size end=52". With the position at 48, the present text is exactly the same. Under the new lines the first becomes "Overread allowed size end=52 position=56 (4 bytes past the end)" and the second becomes "Stopped before object end=52 position=48 (4 bytes unread)". The two failures now read differently, and the distance is often a hint in itself, since four bytes is the width of a single int.

The second gap is in enforceSize. It is handed the raw field header, resolves the size from it and passes only that size to enforceSizeEquals. By the time the message is built, the header is gone, so the text can say that a size was wrong but not which field had it. An object with several fields of the same width gives no way to tell them apart from the message alone.

The header carries the answer already. The object header check masks with 65535 to get the id, and the comment on readHeaderSize places the size in the upper 16 bits, so the lower 16 bits identify the field. For header 0x00080003 with an expected size of 4, today's message is "Expected size 4 got 8 (0x8)". The new one is "Expected size 4 got 8 (0x8) for field 3 (header 0x80003)".

I include the raw header as well as the id because it tells the two size encodings apart. A header of 0xFFFF0003 followed by an int of 8 resolves to the same size as the example above, yet it came from the stream and not from the header itself. The message then ends with "header 0xffff0003", which makes that visible without a separate flag or further wording. The id alone would hide the difference.

I consider giving enforceSizeEquals an extra parameter for the header, but it is public and other code may call it with a size resolved elsewhere. Changing its signature would break such callers for the sake of a message. Instead enforceSize makes the comparison itself, with the same operands, and appends the field description. Both methods take the common part of the text from one small private method, so the wording cannot drift, and enforceSizeEquals keeps its present message.

One awkward detail goes away at the same time. The second parameter of enforceSizeEquals is named header although its comment says it is an already resolved size. With a real header now being described right beside it, that name invites someone to pass the wrong value to the description. Calling it size is safe, because Java callers do not depend on parameter names, and the types and their order stay as they are.

The third gap is readObjectHeader. When the id is not the expected one, the text gives the raw header and nothing about where it came from. I record the position before the header is read, because the later start value already lies after the header, and after an extra size int too when the size is extended. Header 0x00080003 read at position 0 of a 12-byte parcel now yields "Expected object header. Got 0x80003 at position=0 dataSize=12, which reads as field 3 of size 8".

That wording matters for a likely mistake: starting to read an object in the middle of another one, or after its header is already consumed. The value then looks like an ordinary field header, and saying how it decodes makes the misalignment easy to recognise. A position equal to the data size would likewise point to a parcel with nothing left in it. The test against 20293 is untouched, and it still runs after the size is resolved.

The invalid size branch of the same method merges different causes: it throws when end is below start or beyond the data size. With header 0x00284F45 at position 0 in a 32-byte parcel, start is 4 and end is 44, and the message is "Size read is invalid start=4 end=44". The reader cannot see that 32 is the limit being exceeded. The new text continues with "size=40 dataSize=32 (end is 12 bytes past the parcel)".

An end below start has two origins, and I separate them. An extended size is a signed int, so it can be negative, and then the end falls below a non-negative start without any wrapping. A large positive size can instead push the sum over the int range. The negative case is tested first, since it would otherwise be reported as an overflow. What remains is an end beyond the data, where the subtraction gives a positive count. These branches only pick a phrase, after the decision to throw has been made.

I do not add log calls before the throws. The exception already travels to whoever handles the failure, and logging here as well would probably report it twice. The descriptions are built only on the failing paths; successful reads pay for one additional dataPosition call per object header and nothing else that matters. ParcelParseException also receives the parcel, so it may append some position information of its own. That has to be checked, but a little repetition would be harmless, as the field id, the direction and the reason come from these checks.

Tests should pin the message for a position both before and after the end, and that an equal position still passes. They should cover a size mismatch with an inline and with an extended header, both naming field 3, and the unchanged text from enforceSizeEquals. For object headers they need a wrong id, a negative size, an overflowing size and an end one byte beyond the data, plus an end exactly at the data size, which must still be returned. Any code that matches on the old text would notice the new wording, above all the early stop that no longer begins with "Overread", though matching on such text seems unlikely.

@@ -5,8 +5,9 @@
  * refreshing ad debug logging, and argument checks. The Parcel readers share one scheme.
  * readObjectHeader validates an object header and returns its end offset. readHeaderSize turns
  * each field header into a byte size, and each reader then jumps to the field start plus that
- * size. checkNoOverread compares the final position with the end offset. Both ViewLifecycle
- * callbacks are empty.
+ * size. checkNoOverread compares the final position with the end offset. When one of these checks
+ * fails, the ParcelParseException message carries the numbers that were compared and, where the
+ * header is known, the field id. Both ViewLifecycle callbacks are empty.
  */
 package thumbnail.image;
 
@@ -183,12 +184,25 @@
     }
 
     /**
-     * Throws whenever the position differs from end, whether short of it or past it.
+     * Throws whenever the position differs from end, whether short of it or past it. The message
+     * says which of the two happened and by how many bytes.
      */
     public static void checkNoOverread(Parcel in, int end) {
-        if (in.dataPosition() != end) {
-            throw new ParcelParseException(kd1.i("Overread allowed size end=", end), in);
-        }
+        int position = in.dataPosition();
+        if (position != end) {
+            throw new ParcelParseException(describeEndMismatch(position, end), in);
+        }
+    }
+
+    /**
+     * Only a position past end is called an overread. For example, with end 52, position 56 is
+     * reported as 4 bytes past the end and position 48 as 4 bytes unread.
+     */
+    private static String describeEndMismatch(int position, int end) {
+        if (position > end) {
+            return kd1.i("Overread allowed size end=", end) + " position=" + position + " (" + (position - end) + " bytes past the end)";
+        }
+        return "Stopped before object end=" + end + " position=" + position + " (" + (end - position) + " bytes unread)";
     }
 
     /**
@@ -197,6 +211,15 @@
     public static void skipField(Parcel in, int header) {
         int size = readHeaderSize(in, header);
         in.setDataPosition(in.dataPosition() + size);
+    }
+
+    /**
+     * Names a field header for error messages. The lower 16 bits are the field id; the raw hex
+     * value also shows whether the size was stored in the header or in the int after it. For
+     * example, 0x00080003 gives "field 3 (header 0x80003)".
+     */
+    private static String describeHeader(int header) {
+        return "field " + (header & 65535) + " (header 0x" + Integer.toHexString(header) + ")";
     }
 
     /**
@@ -214,21 +237,32 @@
 
     /**
      * Compares an already resolved size with expected; the error message shows the size in both
-     * decimal and hex.
-     */
-    public static void enforceSizeEquals(Parcel in, int header, int expected) {
-        if (header != expected) {
-            String hex = Integer.toHexString(header);
-            throw new ParcelParseException(ConvertUtils.appendAndToString(ListUtils.concatToBuilder("Expected size ", expected, " got ", header, " (0x"), hex, ")"), in);
-        }
+     * decimal and hex. The field header is not known here, so the message cannot name the field;
+     * enforceSize does.
+     */
+    public static void enforceSizeEquals(Parcel in, int size, int expected) {
+        if (size != expected) {
+            throw new ParcelParseException(describeSizeMismatch(size, expected), in);
+        }
+    }
+
+    /**
+     * The part of the size error that enforceSizeEquals and enforceSize share.
+     */
+    private static String describeSizeMismatch(int size, int expected) {
+        String hex = Integer.toHexString(size);
+        return ConvertUtils.appendAndToString(ListUtils.concatToBuilder("Expected size ", expected, " got ", size, " (0x"), hex, ")");
     }
 
     /**
      * The size is resolved first, so an extended header consumes its extra int before the
-     * comparison.
+     * comparison. The error message also names the field the header belongs to.
      */
     public static void enforceSize(Parcel in, int header, int expected) {
-        enforceSizeEquals(in, readHeaderSize(in, header), expected);
+        int size = readHeaderSize(in, header);
+        if (size != expected) {
+            throw new ParcelParseException(describeSizeMismatch(size, expected) + " for " + describeHeader(header), in);
+        }
     }
 
     /**
@@ -371,21 +405,41 @@
      * before the id check, so an extended size int is consumed even when the id is wrong. end <
      * start catches int overflow from a huge size, and end beyond dataSize catches a size larger
      * than the parcel; both throw. For example, size 40 at position 12 gives end 52, which is
-     * accepted if the parcel holds at least 52 bytes.
+     * accepted if the parcel holds at least 52 bytes. A wrong id is reported with the position the
+     * header was read from and with the field id and size it decodes to.
      */
     public static int readObjectHeader(Parcel in) {
+        int headerPos = in.dataPosition();
         int header = in.readInt();
         int size = readHeaderSize(in, header);
         int start = in.dataPosition();
         // object headers carry the field id 0x4F45
         if ((65535 & header) != 20293) {
-            throw new ParcelParseException("Expected object header. Got 0x" + Integer.toHexString(header), in);
+            throw new ParcelParseException("Expected object header. Got 0x" + Integer.toHexString(header)
+                    + " at position=" + headerPos + " dataSize=" + in.dataSize()
+                    + ", which reads as field " + (65535 & header) + " of size " + size, in);
         }
         int end = size + start;
         if (end >= start && end <= in.dataSize()) {
             return end;
         }
-        throw new ParcelParseException(ListUtils.format("Size read is invalid start=", start, " end=", end), in);
+        throw new ParcelParseException(describeInvalidObjectSize(start, size, end, in.dataSize()), in);
+    }
+
+    /**
+     * Explains why readObjectHeader rejected a size. A negative size is tested first, because it
+     * also puts end below start and would otherwise be reported as an overflow.
+     */
+    private static String describeInvalidObjectSize(int start, int size, int end, int dataSize) {
+        String reason;
+        if (size < 0) {
+            reason = "size is negative";
+        } else if (end < start) {
+            reason = "end overflows an int";
+        } else {
+            reason = "end is " + (end - dataSize) + " bytes past the parcel";
+        }
+        return ListUtils.format("Size read is invalid start=", start, " end=", end) + " size=" + size + " dataSize=" + dataSize + " (" + reason + ")";
     }
 
     /**
